When one of the trade-in tests waits for a screen or a server answer that never comes, the failure says almost nothing. The wait gives up after its advances with a message that is only the front activity's default string, a class name and a hash. It does not say what the test was waiting for, how long it waited, or what the front window showed. These flows pass through many SDK screens and dialogs, so such a failure is hard to diagnose. A timed-out wait should say which step never arrived, how many times the app was advanced, and what was on screen.

The tests in this class drive the shop's IMEI screen and the trade-in SDK's screens through a Host, and almost every step after a tap goes through the private `follow` helper. That helper calls `host.follow()` once, then up to fifty more times while the predicate fails. At the end it asserts with `assertTrue(String.valueOf(front), condition.test(front))`. So when a wait runs out, the only message JUnit prints is `String.valueOf(front)`.

Activities do not override `toString`, so the message is a fully qualified class name with a hash. If the photo test stalls waiting for the review screen's total price, the failure reads like "…PhotoUploadCodeActivity@4f2b1c". That says the code screen is still in front. It does not say what the test expected, and it does not say whether the code screen shows a loading label, an error, or a dialog on top of it. The same is true of waits whose predicate has nothing to do with the front activity, such as `activity.isFinishing()`, `error.getVisibility() == View.VISIBLE` or the action button's label reaching "Kirim Hasil". There the front activity is close to irrelevant, and the line number alone must tell the reader which of several identical-looking `follow` calls failed.

The cause is that `follow` knows only a `Predicate<Activity>`. A lambda carries no description, so the helper cannot say what it waited for. It has the means to say more about the screen, though. The photo test already relies on `Host.describe(front)`, which returns a text about the front window, including a "=== dialog in front: …" line when a dialog covers it. That is the most useful thing to print when a wait times out, because a stray permission prompt, an error dialog or an unexpected screen shows up in it directly.

My plan is to give `follow` a description parameter, placed between the host and the predicate. On failure it reports the description, the number of times the app was advanced, the front activity's string as before, and then `Host.describe(front)` on the following lines. Every call site passes a short phrase naming what it waits for, for example "the SDK's TestingActivity", "the review screen with its total price" or "the shop's screen to finish".

I considered keeping the two-argument `follow` and adding an overload with the description, so that old calls keep compiling. The helper is private, though, and every call in the class goes through it. An overload would let new waits slip back into the silent form, and it would leave the existing waits as poorly described as they are now. Changing the signature and updating every caller is the same amount of work and leaves no undescribed wait. Nothing outside the class can call a private static helper, so no other file is affected.

I also considered wrapping the predicates in a small type that carries its own `toString`. That would move the description into the lambda's construction and make each call site noisier. A plain string argument next to the lambda reads better in tests that are already long.

On the message itself, I do not want to build `Host.describe(front)` on every call, because most waits succeed and describing the window on each one is wasted work. So the helper tests the condition once more after the loop, as it does today, and only if it still fails calls `fail` with the assembled message. `fail` throws the same `AssertionError` that `assertTrue` throws, so a failing test still fails in the same way, and a passing one returns the same activity. This needs a static import of `org.junit.Assert.fail` beside the other `Assert` imports.

The number of advances needs care so that the bound does not change. Today there is one `host.follow()` before the loop and at most fifty inside it, 51 in all. I keep a counter that starts at 1 after the first advance and loop while it is at most 50 and the condition fails, incrementing after each advance. If the condition never holds, the loop ends with the counter at 51 after 51 advances, the same ceiling as now. If the condition holds after the first advance, no further advance happens and the counter stays at 1, as before.

One edge case is a null front. `String.valueOf` already copes with it today, but `Host.describe` may not. Throwing a NullPointerException from inside the failure path would hide the very failure the message is meant to explain. So the message uses a plain "no activity in front" text when front is null, and otherwise the describe text.

Take the example where the photo test's review wait times out while the code screen is still in front. Today the output is the code activity's class name and hash, nothing more. With the new helper it reads "Waited for the review screen with its total price through 51 advances, but the front is …PhotoUploadCodeActivity@…", followed by the describe text of that window. That text would show, for instance, whether the six-character code is on screen or a dialog sits in front. For a wait that does not concern the front activity, such as the second test's wait for the refusal, the message now starts with "Waited for the server's refusal of the IMEI in the error text". That identifies the failing step without counting lines.

In `checked`, the final wait stops on whatever assessment screen the IMEI leads to, so it depends on the input. Its description therefore includes the IMEI, "the screen after the checks for IMEI " + imei, so that a failure in any of the photo, survey or courier tests says which path stalled. The waits for the TestingActivity and the "Kirim Hasil" label inside `checked` get the same phrases as in the second test, because they are the same steps.

Nothing else changes. The predicates, the assertions that follow each wait, the order of steps and the result checks all stay as they are. The comment on `follow` currently says the assertion "reports the front activity". I am rewriting it to say what the message now holds, and the javadoc gains a sentence about the description.

To check the change I can temporarily make one predicate impossible, for instance waiting for the survey answer on a photo path, and see that the message names the wait, shows 51 advances and includes the window text. Then I revert it. The real pin is that every test passes unchanged, because success paths do not touch the new failure branch.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -123,22 +124,22 @@
         host.step("allow");
         // The server's refusal arrives on another thread, so follow keeps advancing until the
         // error text becomes visible with the server's message.
-        follow(host, front -> error.getVisibility() == View.VISIBLE);
+        follow(host, "the server's refusal of the IMEI in the error text", front -> error.getVisibility() == View.VISIBLE);
         assertEquals("IMEI tidak valid", error.getText().toString());
 
         host.step("type:tradeInImeiInput=358967041234566");
         host.step("tap:tradeInSubmitButton");
         // The same IMEI with only its last digit changed is accepted, and the SDK's
         // TestingActivity comes to the front.
-        Activity checks = follow(host, front -> front instanceof TestingActivity);
+        Activity checks = follow(host, "the SDK's TestingActivity", front -> front instanceof TestingActivity);
         // The model's checks (Wi-Fi, SIM card), which the phone passes.
         host.step("tap:button_action");
         Button action = checks.findViewById(IdRes.button_action);
         // The action button is tapped a second time only after its label changes to the final
         // text, once the checks are done.
-        follow(host, front -> action.getText().toString().equals("Kirim Hasil"));
+        follow(host, "the action button's label \"Kirim Hasil\"", front -> action.getText().toString().equals("Kirim Hasil"));
         host.step("tap:button_action");
-        follow(host, front -> activity.isFinishing());
+        follow(host, "the shop's screen to finish", front -> activity.isFinishing());
 
         // The result code is TradeInActivity.REQUEST_CODE, not RESULT_OK. The JSON echoes the IMEI
         // and carries grade A at 2,400,000.
@@ -173,16 +174,16 @@
         host.step("tap:uploadButton");
         // The upload button opens the share sheet that checked installed. Picking Quick Share
         // there moves the SDK on to its code screen.
-        follow(host, front -> front instanceof PhoneShareSheet);
+        follow(host, "the share sheet", front -> front instanceof PhoneShareSheet);
         host.step("text:Quick Share");
-        Activity code = follow(host, front -> front instanceof PhotoUploadCodeActivity);
+        Activity code = follow(host, "the SDK's PhotoUploadCodeActivity", front -> front instanceof PhotoUploadCodeActivity);
         // The code shown is six uppercase letters or digits.
         assertTrue(((TextView) code.findViewById(IdRes.rv_label_loading)).getText().toString().matches("[A-Z0-9]{6}"));
 
         // Uploads a front and a back photo. The review screen counts only once its total price has
         // text, because that field fills in after the server answers.
         host.step("photos:front,back");
-        Activity review = follow(host, front -> front instanceof ReviewResultActivity
+        Activity review = follow(host, "the review screen with its total price", front -> front instanceof ReviewResultActivity
                 && ((TextView) front.findViewById(IdRes.tv_total_price)).length() > 0);
         assertEquals("Mulus", ((TextView) review.findViewById(IdRes.tv_body_back)).getText().toString());
         // The grade A price and the campaign's subsidy.
@@ -194,7 +195,7 @@
         // instead of finishing.
         host.step("tap:btn_submit");
         // The dialog is recognised from Host.describe's text about the front window.
-        follow(host, front -> Host.describe(front).contains("=== dialog in front: common.MessageDialog"));
+        follow(host, "the dialog refusing the IMEI", front -> Host.describe(front).contains("=== dialog in front: common.MessageDialog"));
         View refusal = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertTrue(Host.texts(refusal).contains("IMEI tidak valid."));
         // The dialog takes the screen's width, so that its message reads whole.
@@ -204,7 +205,7 @@
         host.step("tap:zv_dialog_positive");
         host.step("type:et_imei=356011121234568");
         host.step("tap:btn_submit");
-        follow(host, front -> shop.isFinishing());
+        follow(host, "the shop's screen to finish", front -> shop.isFinishing());
         JSONObject test = new JSONObject(shadowOf(shop).getResultIntent().getStringExtra("testResult"));
         assertEquals("A", test.getString("grade"));
         // The result carries 2,900,000, below the Rp3.100.000 the review showed with the subsidy.
@@ -216,12 +217,12 @@
         Host host = new Host();
         checked(host, "Nova Phone 10", "356011121234568");
         host.step("tap:uploadButton");
-        follow(host, front -> front instanceof PhoneShareSheet);
+        follow(host, "the share sheet", front -> front instanceof PhoneShareSheet);
         host.step("text:Quick Share");
-        follow(host, front -> front instanceof PhotoUploadCodeActivity);
+        follow(host, "the SDK's PhotoUploadCodeActivity", front -> front instanceof PhotoUploadCodeActivity);
         // Only the front photo is uploaded this time.
         host.step("photos:front");
-        Activity review = follow(host, front -> front instanceof ReviewResultActivity
+        Activity review = follow(host, "the review screen with its total price", front -> front instanceof ReviewResultActivity
                 && ((TextView) front.findViewById(IdRes.tv_total_price)).length() > 0);
         assertEquals("Tidak difoto", ((TextView) review.findViewById(IdRes.tv_body_back)).getText().toString());
         // With the back photo missing, the total drops to 2,400,000 against 3,100,000 with both
@@ -230,7 +231,7 @@
 
         // Retry leads back to the photo instructions, not to the review.
         host.step("tap:btn_retry");
-        follow(host, front -> front instanceof PhotoUploadInstructionActivity);
+        follow(host, "the photo instructions after the retry", front -> front instanceof PhotoUploadInstructionActivity);
     }
 
     @Test
@@ -240,7 +241,8 @@
         Activity shop = checked(host, "Nova Phone 8", "354772081234565");
         // The survey's answers load from the server, so this waits for one of them to appear
         // before tapping it.
-        Activity survey = follow(host, front -> front instanceof SurveyActivity && Host.texts(front.getWindow().getDecorView()).contains("Ada goresan halus"));
+        Activity survey = follow(host, "the survey with the answer \"Ada goresan halus\"",
+                front -> front instanceof SurveyActivity && Host.texts(front.getWindow().getDecorView()).contains("Ada goresan halus"));
         host.step("text:Ada goresan halus");
         // Each question is answered before the answers can be sent.
         assertFalse(survey.findViewById(IdRes.surveySubmitButton).isEnabled());
@@ -248,12 +250,12 @@
         host.step("text:Belum pernah diperbaiki");
         // Submit is tapped only after one answer has been picked for each of the three questions.
         host.step("tap:surveySubmitButton");
-        Activity review = follow(host, front -> front instanceof ReviewTestActivity);
+        Activity review = follow(host, "the SDK's ReviewTestActivity", front -> front instanceof ReviewTestActivity);
         // The price shown here, 1,500,000, is the grade B price that the result carries below.
         assertEquals("Harga perangkat kamu: Rp1.500.000", ((TextView) review.findViewById(IdRes.priceText)).getText().toString());
 
         host.step("tap:submitButton");
-        follow(host, front -> shop.isFinishing());
+        follow(host, "the shop's screen to finish", front -> shop.isFinishing());
         JSONObject test = new JSONObject(shadowOf(shop).getResultIntent().getStringExtra("testResult"));
         assertEquals("B", test.getString("grade"));
         assertEquals(1500000, test.getJSONArray("price_results").getJSONObject(0).getLong("price"));
@@ -265,7 +267,7 @@
         checked(host, "Nova Phone 11", "357309151234568");
         // The QR image counts only once it holds a BitmapDrawable, which happens after the token
         // arrives.
-        Activity qr = follow(host, front -> front instanceof QrTokenShuffleActivity
+        Activity qr = follow(host, "the QR token screen with its QR bitmap", front -> front instanceof QrTokenShuffleActivity
                 && ((ImageView) front.findViewById(IdRes.qr_image)).getDrawable() instanceof BitmapDrawable);
         assertEquals("Tunjukkan Kode QR ke Kurir", ((TextView) qr.findViewById(IdRes.toolbar_title)).getText().toString());
     }
@@ -286,27 +288,37 @@
         host.step("tap:tradeInSubmitButton");
         // Answers the prompt that the first submit raises, as in the IMEI test above.
         host.step("allow");
-        Activity checks = follow(host, front -> front instanceof TestingActivity);
+        Activity checks = follow(host, "the SDK's TestingActivity", front -> front instanceof TestingActivity);
         host.step("tap:button_action");
         Button action = checks.findViewById(IdRes.button_action);
-        follow(host, front -> action.getText().toString().equals("Kirim Hasil"));
+        follow(host, "the action button's label \"Kirim Hasil\"", front -> action.getText().toString().equals("Kirim Hasil"));
         host.step("tap:button_action");
         // Stops on the first front screen that is neither the checks nor InitialActivity, so
         // whichever assessment the IMEI leads to is in front. The shop's screen is returned so
         // that tests can read its result.
-        follow(host, front -> !(front instanceof TestingActivity) && !(front instanceof InitialActivity));
+        follow(host, "the screen after the checks for IMEI " + imei,
+                front -> !(front instanceof TestingActivity) && !(front instanceof InitialActivity));
         return shop;
     }
 
-    /** Follows the app until the condition holds (the trade-in's calls answer from other threads). */
-    private static Activity follow(Host host, Predicate<Activity> condition) {
+    /**
+     * Follows the app until the condition holds (the trade-in's calls answer from other threads).
+     * The description names what is awaited, so that a failure says which step never arrived.
+     */
+    private static Activity follow(Host host, String description, Predicate<Activity> condition) {
         // Advances once before testing the condition and at most fifty more times. If the
-        // condition still fails, the assertion reports the front activity.
+        // condition still fails, the failure names what was awaited, how many times the app was
+        // advanced, the front activity and Host.describe's text about the front window.
         Activity front = host.follow();
-        for (int i = 0; i < 50 && !condition.test(front); i++) {
+        int advances = 1;
+        while (advances <= 50 && !condition.test(front)) {
             front = host.follow();
+            advances++;
         }
-        assertTrue(String.valueOf(front), condition.test(front));
+        if (!condition.test(front)) {
+            fail("Waited for " + description + " through " + advances + " advances, but the front is "
+                    + front + "\n" + (front == null ? "no activity in front" : Host.describe(front)));
+        }
         return front;
     }
 
